The tests against the backend stand-in cover a profile read with a token and one without, but only in separate tests. Nothing checks the sequence a user goes through: a read is refused, the user logs in, and the next read works. A repository that held on to its first refusal would go unnoticed. The refused read and the wrong password also share one test, so a failure of the first hides the second. Please cover the sequence within a single test, and report the two refusals separately, keeping every existing check.

The present tests touch two states of the app. In loginThenProfileWithTheToken the token is saved before the first profile read, and in profileWithoutTokenAndWrongPasswordAreRefused no token is ever saved. Each test therefore calls getProfile once, in one state, and neither observes the change from one state to the other. That change is where a client can go wrong: if the token were read once when the first request goes out, or if the first result were kept, both tests would still pass.

So the main addition is a test that reads the profile with no token, expects the refusal, logs in, saves the token and reads again. It has to hold one ProfileRepository in a local value for both reads. I can't tell from this code whether the provider returns the same instance each time, and asking it twice could give a fresh repository that hides the very state I want to expose. With a single instance, the second read only succeeds if that object, and the client beneath it, picks up the saved token.

The second weakness is that two unrelated checks share a method. The assertion on code 401 comes first, so if the profile read returned an Error with code 403, assertTrue would throw and the login with the password "wrong" would never run. The report would show one failure and say nothing about the login. With two methods, the same 403 fails profileWithoutTokenIsRefused, while wrongPasswordIsRefused still runs and gives its own verdict. The combined method name disappears, which matters only to someone who selects that test by name.

A third test that logs in would mean a third round of provider lookups and casts, so I want those in one place first. The lookup for the profile repository is also awkward to read, because it goes through orderRepositoryProvider and is cast to ProfileRepository. I prefer small private properties with getters over fields filled in during start. A getter keeps the lookup at the point of use, as today, so the time at which the repositories are created does not move ahead of the test body. The property carries the name profiles, and the odd provider name then appears only once.

Logging in and saving the token always go together, so they become one suspending helper. It keeps the cast to ApiResult.Success and the non-null assertion on the token, which means a failed login or a missing token still stops the test right there. I considered having the helper return the token, but no test needs it. The helper has a block body, so whatever saveToken returns does not matter to the callers.

Taking the values through the new sequence: the first getProfile must give an ApiResult.Error whose code is 401. The login with "242061234567" and "secret123" must then be an ApiResult.Success, and the second getProfile must be a Success whose User has the phone "242061234567". If the repository repeated its first answer, the second result would be an Error and the cast to ApiResult.Success would throw. Under the present tests that same fault passes, because the refused repository is never asked again.

One edge case is state carried between tests. The refusal without a token relies on nothing being saved beforehand, and the new test makes the same assumption for its first read. That is probably sound, since Robolectric normally sets up a fresh application for each test, and the present refusal test already depends on it. Checking the 401 first also keeps the new test honest: with a leftover token it would fail at once, not pass without proving anything.

Each test body must still end in an assertion, because runBlocking returns the value of its last expression and JUnit requires test methods to return void. Two comments also need attention. The one in the login test refers to "the second test", which is clearer as a method name once there are more of them, and the summary at the top speaks of one test and "the other", which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts a local HTTP server from a JSON data file and points the user-service
  * base URL property at it. It then takes repositories from the application's own DI component. One
- * test logs in, saves the returned token and reads the profile with it. The other checks that a
- * profile read with no token and a login with a wrong password both come back as errors.
+ * test logs in, saves the returned token and reads the profile with it. Others check that a profile
+ * read with no token and a login with a wrong password come back as errors, and that a repository
+ * whose read was refused can read the profile once a token is saved.
  */
 package backend
 
@@ -32,6 +33,18 @@
     private lateinit var server: HttpServer
     private lateinit var component: AppComponent
 
+    private val auth: AuthRepository
+        get() = component.authRepositoryProvider.get() as AuthRepository
+
+    private val profiles: ProfileRepository
+        get() = component.orderRepositoryProvider.get() as ProfileRepository
+
+    /** Logs in with the right password and saves the token; a refused login makes the cast throw. */
+    private suspend fun logInAndSaveToken() {
+        val login = auth.login("242061234567", "secret123") as ApiResult.Success<LoginResponse>
+        (component.tokenManagerProvider.get() as TokenManager).saveToken(login.data.token!!)
+    }
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back from server.address on the
@@ -46,24 +59,37 @@
 
     @Test
     fun loginThenProfileWithTheToken() = runBlocking {
-        val auth = component.authRepositoryProvider.get() as AuthRepository
-        val login = auth.login("242061234567", "secret123") as ApiResult.Success<LoginResponse>
-        (component.tokenManagerProvider.get() as TokenManager).saveToken(login.data.token!!)
+        logInAndSaveToken()
 
-        // This read comes after saveToken, which is the difference from the second test, where the
-        // same call is refused.
-        val profile = (component.orderRepositoryProvider.get() as ProfileRepository).getProfile()
+        // This read comes after saveToken, which is the difference from
+        // profileWithoutTokenIsRefused, where the same call is refused.
+        val profile = profiles.getProfile()
 
         assertEquals("242061234567", ((profile as ApiResult.Success<*>).data as User).phone)
     }
 
     @Test
-    fun profileWithoutTokenAndWrongPasswordAreRefused() = runBlocking {
-        val profile = (component.orderRepositoryProvider.get() as ProfileRepository).getProfile()
+    fun profileWithoutTokenIsRefused() = runBlocking {
+        val profile = profiles.getProfile()
         // With no token saved in this test, the read must be an Error carrying code 401.
         assertTrue(profile is ApiResult.Error && profile.code == 401)
+    }
 
-        val auth = component.authRepositoryProvider.get() as AuthRepository
+    @Test
+    fun refusedProfileReadSucceedsAfterLogin() = runBlocking {
+        // One instance serves both reads, so a refusal or a missing token that it kept would show.
+        val repository = profiles
+        val before = repository.getProfile()
+        assertTrue(before is ApiResult.Error && before.code == 401)
+
+        logInAndSaveToken()
+
+        val after = repository.getProfile()
+        assertEquals("242061234567", ((after as ApiResult.Success<*>).data as User).phone)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = runBlocking {
         // A wrong password must give an Error, not a Success; a Success makes this cast throw.
         val login = auth.login("242061234567", "wrong") as ApiResult.Error
         assertEquals("Identifiants incorrects.", login.message)
